The store search screen spells out the same long filter argument list each time it reloads the list: on pull-to-refresh, on a district tap and on a store-type tap. State that reload once, so a future filter change cannot leave one path behind. Behaviour must stay the same.

Three handlers on this screen end in the same operation. The pull-to-refresh callback, the district click and the tab click each call mPresenter.refresh with the city id, the district id, five scope flags, two coordinates and a final false. The ten arguments are identical and in the same order everywhere; only the line wrapping differs in the district handler. The flags are passed by position and probably share one type, so swapping two of them in one copy would likely compile and quietly filter the wrong store type.

I want one private method on the activity that takes no parameters and makes this call from the fields. Passing the filters as parameters would only move the long list back to the handlers, and wrapping them in a filter object would change what the presenter accepts, which goes well beyond this cleanup. The load-more gesture is a different presenter operation with its own single call, so folding it in behind a switch would add a branch without removing any duplication. The method fits beside the refresh setup, since that is the plainest of the three uses.

Ordering is what needs care. The district handler assigns districtId before it reloads, and the tab handler's switch stores the new flag, such as oldCarScope for case 4, before its reload. Because the shared method reads the fields when it is called, it has to stay after those assignments. If a tapped district has id "12" and every flag is 1, the present call sends "12", five ones, the coordinates and false, and the new path sends exactly that. If tab 4 then yields 0, both versions send 0 in the third scope position and leave the other four at 1.

Nothing outside the class is affected: the car steward screen only starts this activity by its class. A test with a mocked presenter should trigger each of the three actions and check all ten arguments, with distinct flag values so that a swapped position shows up.

@@ -211,10 +211,18 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.refresh(mCityId, districtId, maintenanceScope, newCarScope, oldCarScope,
-                        rentalScope, washCarScope, mLatitude, mLongitude, false);
+                refreshStoreList();
             }
         });
+    }
+
+    /**
+     * 按当前筛选条件重新加载门店列表
+     */
+    private void refreshStoreList() {
+        // Reads the filter fields when called, so click handlers must update them first.
+        mPresenter.refresh(mCityId, districtId, maintenanceScope, newCarScope, oldCarScope,
+                rentalScope, washCarScope, mLatitude, mLongitude, false);
     }
 
     private void initDistrictRecycler() {
@@ -236,8 +244,7 @@
                     mRegionAdapter.getData().get(mSelectedPos).setSelected(true);
                     mRegionAdapter.notifyItemChanged(mSelectedPos);
                     districtId = mRegionAdapter.getData().get(mSelectedPos).getId();
-                    mPresenter.refresh(mCityId, districtId, maintenanceScope, newCarScope,
-                            oldCarScope, rentalScope, washCarScope, mLatitude, mLongitude, false);
+                    refreshStoreList();
 
                 }
             }
@@ -344,8 +351,7 @@
                         oldCarScope = storeListTabBean.getNum();
                         break;
                 }
-                mPresenter.refresh(mCityId, districtId, maintenanceScope, newCarScope, oldCarScope,
-                        rentalScope, washCarScope, mLatitude, mLongitude, false);
+                refreshStoreList();
             }
         });
     }
